Draws that arrive as JSON get no total_appear_number, so screens that read it show nothing for those rows. Draws loaded from text lines do carry one. The JSON path should store how many times each drawn number appeared in earlier draws, alongside the other computed statistics.

For each drawn number, the JSON path computes a delay order, a delay average, a totals order and a percent from the rows dated before drawDate. It then inserts a drawsnumbers row that leaves out total_appear_number, so the column ends up null. The comment above the insert says this outright. The text path fills the same column from the line, so the two paths produce rows of uneven completeness.

The percent query already has the figure I need. Its numerator is count(*) over this number's rows before drawDate, grouped by draw_number. I could run a fifth query per number that repeats the same count, but adding count(*) as a second column of the existing query is cheaper and guarantees that the stored total and the percent come from the same rows. delay_number is a different matter. It needs the gap since the number last appeared, which no current query provides, so it stays unset and the comment continues to say so.

The no-history case is handled the same way the percent handles it today. The grouped query returns no row, so both the percent and the total keep their "0" default. numericValue then binds them as 0L, not null. Otherwise the cursor's second column comes back as integer text, such as "40", and numericValue turns it into a Long. The total counts earlier draws only, like the other JSON statistics. The text path takes its totals from the line, and I still have to check whether those include the current draw. The insert's column list and value array have to stay in step: total_appear_number goes between delay_avg and total_appear_order in both. The method's doc comment and the two inline comments need updating to match.

Example: 500 earlier rows in total, 40 of them for number 7. Today that gives total_percent 8.0 and a null total_appear_number. Afterwards it gives 8.0 and 40. A number with no earlier rows gets 0 for the percent in both cases, and its total goes from null to 0. A test should seed earlier rows and confirm the stored total equals that number's earlier row count. It should also confirm that rows dated on or after drawDate are not counted.

@@ -180,8 +180,8 @@
 	
 	/**
 	 * Reads drawID, drawDate and the drawNumbers and drawBonus arrays. In one transaction it then
-	 * replaces the draw's rows and computes each drawn number's statistics from the rows dated
-	 * before drawDate.
+	 * replaces the draw's rows and computes each drawn number's statistics, including how many
+	 * times it appeared, from the rows dated before drawDate.
 	 */
 	DrawRecord insertDrawFromJson(JSONObject json){
 		Cursor cursor;
@@ -259,25 +259,29 @@
             cursor = database
                     .rawQuery(
                             "select round(CAST(count(*)*100 AS REAL)/CAST((select count(*) from "
-                                    + "drawsnumbers where draw_date<?) AS REAL),7)"
+                                    + "drawsnumbers where draw_date<?) AS REAL),7), count(*)"
                                     + " from drawsnumbers where draw_number=CAST(? AS NUMERIC)"
                                     + " and draw_date<? group by draw_number;",
                             new String[] { drawRecord.drawDate, drawRecord.drawNumbers[j], drawRecord.drawDate });
             // The percent is this number's earlier rows times 100 over all earlier rows, rounded
-            // to seven decimals, so 40 of 500 rows gives 8.0. With no earlier rows for the number,
-            // the grouped query returns nothing and the percent stays "0".
-            String totalPercent = "0";
-            if (cursor.moveToFirst())
+            // to seven decimals, so 40 of 500 rows gives 8.0, and the second column is that same
+            // count of earlier rows, stored as the total. With no earlier rows for the number,
+            // the grouped query returns nothing, so the percent and the total both stay "0".
+            String totalPercent = "0", totalAppear = "0";
+            if (cursor.moveToFirst()) {
                 totalPercent = cursor.getString(0);
-            cursor.close();
-            // Only the computed orders, average and percent are stored; this path does not set
-            // delay_number or total_appear_number.
+                totalAppear = cursor.getString(1);
+            }
+            cursor.close();
+            // Only the computed orders, average, total and percent are stored; this path does not
+            // set delay_number.
             database
                     .execSQL("INSERT INTO "
-                            + "drawsnumbers (draw_id, draw_date, draw_number, delay_order, delay_avg, total_appear_order, total_percent, user_input) VALUES (?, ?, ?, ?, ?, ?, ?, 0);",
+                            + "drawsnumbers (draw_id, draw_date, draw_number, delay_order, delay_avg, total_appear_number, total_appear_order, total_percent, user_input) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0);",
                             new Object[] { numericValue(drawRecord.drawID), drawRecord.drawDate,
                                     numericValue(drawRecord.drawNumbers[j]),
                                     numericValue(delayOrder), numericValue(delayAverage),
+                                    numericValue(totalAppear),
                                     numericValue(totalsOrder), numericValue(totalPercent) });
         }
         // Marking success before endTransaction commits every delete and insert together; without
